The saved-works grid lets people open a picture full screen or share it, but there is no way to get rid of a work they no longer want. Old drawings pile up in the grid and on the device, and the only fix is deleting files by hand outside the app. Long-pressing a cell should ask for confirmation and then delete that picture's file and take its cell out of the grid. The screen that owns the grid needs to hear about each deletion, for example to show an empty state. Grids that ignore deletions must keep working unchanged.

Right now the adapter does three things with a path. It loads the path into the cell with Glide, wires a tap on the cell to FullScreenActivity.openImage, and wires the share view to shareWork, which wraps the file in a Uri and fires ACTION_SEND. Nothing in the adapter can remove a work. The list only changes through setData, which clears the adapter's own copy and refills it from whatever the caller passes. So a user who wants a drawing gone has no way to do it from the place where the drawings are shown.

The natural gesture is the one cells do not use yet: long press. A tap already opens the picture and the share view already shares it, so a long click on the item view does not clash with either. Deleting a file is not reversible, so the long press should not delete straight away. It should open a confirmation dialog, and only the positive button goes on to delete. I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed. The message is a plain Chinese literal, which matches the language of the existing inline comments.

The long-click listener is installed in onBindViewHolder next to the other two and, like them, captures the row's final path. I place it before the tap listener, under the comment that explains how listeners are replaced on each bind. That comment currently says "Both listeners", which stops being true, so it becomes "All three listeners". The nearby comment about a null path also needs to grow. A null path now also makes the long press do nothing: the listener returns false, so the press is not consumed, and no dialog appears for a cell that has no file behind it.

The deletion itself lives in its own public method, deleteWork(Context, String). The dialog step lives in confirmDelete(Context, String). The fragment or a future menu could then delete without the dialog, or show the dialog from somewhere else. Both sit next to shareWork, which already takes the same (Context, String) pair.

A key choice is how deleteWork finds the row. The tempting option is the position passed to onBindViewHolder. But a bind happens once, and the dialog answer arrives later. If another row has been removed in between, the captured position points at the wrong work. So deleteWork searches works for the path when the user confirms. If the path is no longer in the list, for example because setData replaced the list while the dialog was open, it returns without touching the disk. That also keeps it from deleting a file the grid no longer shows. The loop walks from the end and removes every entry equal to the path. A duplicate entry would otherwise be left pointing at a file that no longer exists, and walking backwards keeps each index valid when notifyItemRemoved is called for it.

File handling needs one distinction. If the file exists and File.delete returns false, the work is still on disk. Removing the cell would lie to the user, so the method shows a short Toast, "删除失败", and leaves the list alone. If the file is already missing, there is nothing left to delete, and the stale cell should go. The condition is therefore file.exists() && !file.delete(). A missing file falls through to the removal, and a failed delete stops there.

For redrawing I use notifyItemRemoved per removed index instead of the notifyDataSetChanged that setData uses. That gives RecyclerView's removal animation and leaves the other cells alone. I deliberately do not call notifyItemRangeChanged for the rows after the removed one. Their listeners capture paths, not positions, so a row that shifts up still opens, shares and deletes the right file without being rebound.

The owning screen also needs to learn about the change. The adapter copies the list in setData, so the fragment's own savedWorks list goes stale after a deletion, and the fragment has no way to know the grid is now empty. I add a small nested interface, OnWorkDeletedListener, with onWorkDeleted(String path, int remaining), and a setter for it. The callback fires once per confirmed deletion, after the rows are gone, with the number of works left. It is optional and null by default, so the existing construction with a colour string and the existing setData call compile and behave exactly as today. The fragment can register later when it wants to react.

An example. The list is [a.png, b.png, c.png] and the user long-presses the middle cell. Today that press does nothing, because the item view has no long-click listener. With the new code a dialog appears. On OK, b.png's file is deleted, works becomes [a.png, c.png], notifyItemRemoved(1) animates the cell away, and a registered listener receives (b.png, 2). The cell that now shows c.png still carries listeners bound to c.png's path. On cancel nothing changes.

A second case: the list is [x.png] and x.png has already been deleted by something outside the app. Today the cell shows nothing new and sharing it would hand out a Uri to a missing file. With the new code a confirmed long press skips the delete, because exists() is false, removes the cell, and reports (x.png, 0). The owning screen can then show that no works are left.

The dialog is built from the item view's context. That context comes from the parent RecyclerView, which is probably an activity context, since the grid lives in a fragment. An AlertDialog needs that; this still has to be checked if the adapter is ever hosted elsewhere. shareWork and the constructor are not touched, and the class header comment gains a sentence so it describes the long press.

Tests should pin down the following. A confirmed deletion removes the file, shrinks getItemCount by one and reports the remaining count. A failed File.delete on an existing file leaves the count unchanged and fires no callback. A path that is not in the list, including null, never touches the disk. A list holding the same path twice loses both entries after one confirmation. And a null path's cell does not consume the long press.

@@ -2,11 +2,15 @@
  * Shows saved picture files as a grid of square cells; each cell opens its picture full screen on
  * a tap and has a share button. setData replaces the path list, and binding loads each path with
  * Glide and wires both clicks to that row's path. Sharing turns the path into a content or file
- * Uri, depending on API level, and sends it in an ACTION_SEND intent.
+ * Uri, depending on API level, and sends it in an ACTION_SEND intent. A long press asks for
+ * confirmation, then deletes the picture file and removes its cell, telling an optional listener
+ * how many works are left.
  */
 package learn.draw.free.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +41,15 @@
      * recomputed in binding only if it came out as 0.
      */
     private int imageSize;
+
+    /**
+     * Told after a work's file has been deleted and its cells removed, with the number of works left.
+     */
+    public interface OnWorkDeletedListener {
+        void onWorkDeleted(String path, int remaining);
+    }
+
+    private OnWorkDeletedListener onWorkDeletedListener;
 
     public ColorWorkAdapter(String rootPath) {
         imageSize = (ScreenUtils.getScreenWidth(MyApp.context) - 200) / 2;
@@ -68,6 +82,10 @@
         this.works.clear();
         this.works.addAll(works);
         notifyDataSetChanged();
+    }
+
+    public void setOnWorkDeletedListener(OnWorkDeletedListener listener) {
+        this.onWorkDeletedListener = listener;
     }
 
     public void shareWork(Context context, String path) {
@@ -85,6 +103,50 @@
         context.startActivity(shareIntent);
     }
 
+    /**
+     * Asks the user before deleting; only the positive button goes on to deleteWork.
+     */
+    public void confirmDelete(final Context context, final String path) {
+        if (path == null) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这幅作品吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteWork(context, path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the file and removes every cell showing this path. The row is looked up now, not at
+     * bind time, so earlier removals cannot shift it. A file that is already gone only loses its
+     * cells; a file that cannot be deleted keeps them.
+     */
+    public void deleteWork(Context context, String path) {
+        if (path == null || !works.contains(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (int i = works.size() - 1; i >= 0; i--) {
+            if (path.equals(works.get(i))) {
+                works.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        if (onWorkDeletedListener != null) {
+            onWorkDeletedListener.onWorkDeleted(path, works.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return works.size();
@@ -103,11 +165,21 @@
 
         final String path = works.get(position);
         // A null path skips loading, so the cell keeps any picture Glide put there for an earlier
-        // row, and the share button then does nothing.
+        // row, and the share button and the long press then do nothing.
         if (path != null) {
             Glide.with(holder.itemView.getContext()).load(path).into(cvh.figureImage);
         }
-        // Both listeners are replaced on each bind and capture this row's final path.
+        // All three listeners are replaced on each bind and capture this row's final path.
+        cvh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (path == null) {
+                    return false;
+                }
+                confirmDelete(cvh.itemView.getContext(), path);
+                return true;
+            }
+        });
         cvh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
